The recording screen's logic is crammed into two anonymous click listeners in onCreate, and the same small steps are written out more than once. The swap between the start and stop buttons appears twice, in two different orders. The handler message code 1 is a bare literal in two places. The recorded file is fetched from the recorder view repeatedly. Two lifecycle overrides only call super. The screen should behave exactly as it does now, but with each of these steps stated once, so that start, stop and discard can be read and changed without hunting through nested listeners.

Today onCreate wires both buttons with anonymous View.OnClickListener instances, and the whole behaviour of the screen lives inside them. The start listener checks that btnRecStart is visible, hides it, shows btnRecStop and calls mRecorderView.record with a listener that sends message 1 to the handler. The stop listener checks mRecorderView.getTimeCount()>=1. If that holds it sends message 1. Otherwise it deletes the partial file, stops the recorder, shows a toast and swaps the buttons back.

The duplication is small but real. The button swap is written twice, once as GONE/VISIBLE and once as VISIBLE/GONE, and a reader has to compare both by eye to confirm they are inverses. The message code 1 appears in two places even though the handler ignores the code entirely, so the literal carries no meaning and only invites a mismatch if someone later starts switching on it. The stop branch calls mRecorderView.getmRecordFile() twice just to null-check and delete it, and finishActivity calls it twice more to log and return the path. Finally, onPause and onDestroy are overrides that only delegate to super, each followed by a stray semicolon. They do nothing and add noise.

My plan is to move the two listener bodies into private methods, startRecording and stopRecording, so onCreate only wires them. The button swap becomes one method, showRecordingControls(boolean recording), that sets both visibilities from a single flag. Deleting the partial file and stopping the recorder become discardRecording, which fetches the file once into a local. The message code becomes a named constant, MSG_RECORD_DONE, with the same value 1. finishActivity reads the absolute path once into a local String and uses it for both the log line and the extra.

I considered leaving the listeners inline and only factoring out the button swap. But the nested anonymous classes are the main reason the flow is hard to read, and the comments explaining the visibility guard and the "too short" rule belong with the logic, not with the wiring. Moving the bodies out lets those comments sit as method javadoc and keeps onCreate to layout lookup plus two one-line listeners.

Another option was to fold the start button's OnRecordFinishListener into a field so it is built once. That would change when the object is created relative to record, and it gains nothing, since record is only reachable once per visible start button. I leave it inline inside startRecording. The early-return style in startRecording and stopRecording replaces the if/else nesting but keeps each condition exactly as written. The start guard becomes its negation, != View.VISIBLE with a return. The stop branch keeps >=1 and returns after sending the message.

Ordering matters in the too-short path, so I keep it. The file is deleted, then mRecorderView.stop() runs, then the toast shows, then the buttons swap. discardRecording does delete then stop, and stopRecording calls it before the toast and before showRecordingControls(false).

The one ordering that changes is inside the swap itself. showRecordingControls always sets btnRecStart first and btnRecStop second. In the original stop branch, btnRecStop was set to GONE before btnRecStart became VISIBLE. Both calls run on the UI thread in the same click handler, and layout happens after the handler returns, so no intermediate state is ever drawn. I consider that ordering unobservable.

In finishActivity the sequence stays the same. When isFinish is true it calls mRecorderView.stop() before reading the file path, which matters because the existing comment says the recorder is stopped before the path is read. I only hoist getmRecordFile().getAbsolutePath() into a local after the stop and reuse it for Log.d and putExtra("path", …). The Intent is now created after the path is read rather than before, which has no effect since constructing an empty Intent touches nothing else. If getmRecordFile() returned null there, the original code threw a NullPointerException on the log line, and the new code throws it one line earlier on the same expression. I am not adding a guard, since that would change behaviour and is not what this refactor is about.

discardRecording declares a local of type File, which needs an import of java.io.File. getmRecordFile() is used with delete() and getAbsolutePath(), so it probably returns a java.io.File. That still has to be checked against MovieRecorderView, and if it returned something else the local's type would need adjusting.

Removing the empty onPause and onDestroy overrides is safe. Each one only calls the superclass method, which is exactly what the inherited method already does. The field comment on isFinish and the onSaveInstanceState comment talk about onResume and onSaveInstanceState, not these two, so no comment becomes false. The handler's comment, that every message regardless of code leads to finishActivity, also stays true: handleMessage still ignores msg.what, and the constant merely names the value being sent. NewFileVedioActivity starts this screen with an explicit Intent and reads back the "path" extra, so the result contract must not move. It does not, since RESULT_OK, the key and the value are unchanged.

Two examples show the result is identical. First, a user presses start, records long enough that getTimeCount() returns 3, and presses stop. Before, the stop listener sees 3>=1 and sends message 1. The handler calls finishActivity, isFinish is true, the recorder stops and the activity finishes with RESULT_OK and the file's absolute path under "path". After, stopRecording sees the same 3>=1, sends MSG_RECORD_DONE, which is 1, and the same finishActivity path runs, logging and returning the same string.

Second, a user presses start and immediately presses stop while getTimeCount() is 0. Before, the else branch deletes the file if non-null, stops, shows "视频录制时间太短", hides stop and shows start. After, stopRecording fails the >=1 test, discardRecording deletes and stops, the same toast text appears, and showRecordingControls(false) leaves start VISIBLE and stop GONE. A second start press then passes the visibility guard exactly as before.

A test should pin these two outcomes and the result of a recording-finished callback. For a count of at least 1 or a natural finish, the activity finishes with RESULT_OK and the recorder's path. For a count of 0, the activity stays open with the start button visible and the stop button gone. Once onSaveInstanceState has run, isFinish is false and finishing should yield RESULT_CANCELED with no extra. It is also worth asserting that a start press while the start button is already GONE does not call record a second time.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
+
 import com.view.MovieRecorderView;
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.utils.YUtils;
@@ -26,6 +28,8 @@
 public class RecordMovieActivity extends Activity {
 	private MovieRecorderView mRecorderView;
 	private Button btnRecStart,btnRecStop;
+	/** Code sent to the handler when a recording is done and the screen should finish. */
+	private static final int MSG_RECORD_DONE=1;
 	/**
 	 * Cleared in onSaveInstanceState and set again in onResume. While it is false, finishActivity
 	 * finishes without setting a result.
@@ -42,40 +46,48 @@
 		btnRecStart.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Recording starts only while the start button is visible, and the button is
-				// hidden right away, so a second start cannot run.
-				if(btnRecStart.getVisibility()==View.VISIBLE){
-					//开始录制
-					btnRecStart.setVisibility(View.GONE);
-					btnRecStop.setVisibility(View.VISIBLE);
-					mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
-							@Override
-							public void onRecordFinish() {
-								handler.sendEmptyMessage(1);
-							}
-					});
-				}
+				startRecording();
 			}
 		});
 		btnRecStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A count of 0 counts as too short. The partial file is deleted and the screen
-				// goes back to its start state.
-				if(mRecorderView.getTimeCount()>=1){
-					handler.sendEmptyMessage(1);
-				}else{
-					//暂停
-					if(mRecorderView.getmRecordFile()!=null){
-						mRecorderView.getmRecordFile().delete();
-					}
-					mRecorderView.stop();
-					YUtils.showToast(RecordMovieActivity.this, "视频录制时间太短");
-					btnRecStop.setVisibility(View.GONE);
-					btnRecStart.setVisibility(View.VISIBLE);
-				}
+				stopRecording();
 			}
 		});
+	}
+
+	/**
+	 * Recording starts only while the start button is visible, and the button is hidden right
+	 * away, so a second start cannot run.
+	 */
+	private void startRecording(){
+		if(btnRecStart.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		//开始录制
+		showRecordingControls(true);
+		mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
+				@Override
+				public void onRecordFinish() {
+					handler.sendEmptyMessage(MSG_RECORD_DONE);
+				}
+		});
+	}
+
+	/**
+	 * A count of 0 counts as too short. The partial file is deleted and the screen goes back to
+	 * its start state.
+	 */
+	private void stopRecording(){
+		if(mRecorderView.getTimeCount()>=1){
+			handler.sendEmptyMessage(MSG_RECORD_DONE);
+			return;
+		}
+		//暂停
+		discardRecording();
+		YUtils.showToast(RecordMovieActivity.this, "视频录制时间太短");
+		showRecordingControls(false);
 	}
 
 	@Override
@@ -93,16 +105,6 @@
 		mRecorderView.stop();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	};
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	};
-
 	/**
 	 * Every message, whatever its code, leads to finishActivity on the thread this handler was
 	 * created on.
@@ -118,11 +120,27 @@
 		// The recorder is stopped before its file path is read for the result.
 		if(isFinish){
 			mRecorderView.stop();
+			String path=mRecorderView.getmRecordFile().getAbsolutePath();
+			Log.d("TAG", path);
 			Intent intent=new Intent();
-			Log.d("TAG", mRecorderView.getmRecordFile().getAbsolutePath());
-			intent.putExtra("path", mRecorderView.getmRecordFile().getAbsolutePath());
+			intent.putExtra("path", path);
 			setResult(RESULT_OK,intent);
 		}
 		finish();
 	}
+
+	/** Deletes the partial recording, if any, and stops the recorder. */
+	private void discardRecording(){
+		File recordFile=mRecorderView.getmRecordFile();
+		if(recordFile!=null){
+			recordFile.delete();
+		}
+		mRecorderView.stop();
+	}
+
+	/** Shows the stop button while recording and the start button otherwise. */
+	private void showRecordingControls(boolean recording){
+		btnRecStart.setVisibility(recording?View.GONE:View.VISIBLE);
+		btnRecStop.setVisibility(recording?View.VISIBLE:View.GONE);
+	}
 }
